Account records carry a one-character sign next to each amount (balance, credit limit and the 24, 48 and 72 hour deferred balances), but the amounts are stored unsigned. Today every caller has to compare the raw sign strings itself to know whether a balance is a debit. The record should answer directly whether each of these amounts is negative, without changing the values it stores.

When `popular` parses the record, it reads five amounts as 15 digits split 13+2 into a `Numeric`. Before each amount it reads a separate one-character sign field: `signoDeSaldo`, `signoDeLimCredito`, `signoDeSdoDife24`, `signoDeSdoDife48` and `signoDeSdoDife72`. The comment in `popular` says outright that the sign is not applied. The class only exposes the raw sign strings next to the unsigned amounts. So every consumer that needs to know whether a balance is owed has to repeat the same string comparison, and has to deal with a sign that may be blank or, on an unparsed instance, null.

One option is to fold the sign into the stored `Numeric` while parsing. I am not doing that, for two reasons. First, it changes the value `getSaldo` and the other getters return today, and this record is serialized through XStream under the `registroCC` alias, so the stored amounts are effectively part of the output format. Second, it would depend on arithmetic on `Numeric` that this class does not use anywhere. The smaller, compatible step is to keep the fields exactly as they are and add read-only queries. Each query states whether the matching amount carries a negative sign, using only the string already stored. One private helper does the comparison, so the five public methods cannot drift apart in how they read the sign.

The helper counts a sign as negative only when, trimmed, it equals "-". That is probably the convention of this fixed-width layout. Blank, "+", or anything else counts as not negative. A null sign, which is what a fresh `RegistroCC` has before `popular` runs, also gives false rather than throwing. Trimming matters because the sign slot is a raw one-character cut from the record, so a space is a likely value for positive amounts. Because the queries are methods and not fields, XStream output and the `Serializable` form stay as they are. The only other change is the comment in `popular`: it now says the stored amount stays unsigned and points to the new queries, so it no longer suggests that the sign is simply ignored.

Take a record whose balance slot is "-" followed by "000000001234567". Today `getSaldo` gives 12345.67, `getSignoDeSaldo` gives "-", and nothing in the class interprets that sign. After the change `getSaldo` still gives 12345.67, and `isSaldoNegativo` returns true. With " " or "+" in the sign slot the amount is the same and `isSaldoNegativo` returns false. For the credit limit and deferred balances the same holds through `isLimCreditoNegativo`, `isSdoDife24Negativo`, `isSdoDife48Negativo` and `isSdoDife72Negativo`.

A test should parse one 163-character record with a mix of "-", "+" and blank signs across the five amounts. It should check that each query matches its own sign field and not a neighbour's, since the layout alternates sign and amount. It should also check that the `Numeric` amounts are unchanged. A second case should call the queries on a new, unparsed instance and expect false everywhere.

@@ -79,7 +79,8 @@
 			this.setCtaJubHab(super.padeo(super.down, 1, x));
 			this.setSignoDeSaldo(super.padeo(super.down, 1, x));
 			// Each amount is 15 digits split 13+2, e.g. "000000001234567" becomes 12345.67; the
-			// sign in the preceding field is not applied.
+			// sign in the preceding field is not applied to the stored amount, but each one can be
+			// queried through the is...Negativo methods.
 			this.setSaldo(new Numeric(super.padeoStringToDouble(super.padeo(super.down, 15, x),13,2)));
 			this.setSignoDeLimCredito(super.padeo(super.down, 1, x));
 			this.setLimCredito(new Numeric(super.padeoStringToDouble(super.padeo(super.down,15,x),13,2)));
@@ -196,6 +197,34 @@
 		return marcaLegales;
 	}
 
+	/**
+	 * Whether a sign field read by popular marks its amount as negative. The amounts are stored
+	 * without sign; blank, "+" or a sign not yet parsed count as not negative.
+	 */
+	private static boolean esNegativo(String signo) {
+		return signo != null && "-".equals(signo.trim());
+	}
+
+	public boolean isSaldoNegativo() {
+		return esNegativo(signoDeSaldo);
+	}
+
+	public boolean isLimCreditoNegativo() {
+		return esNegativo(signoDeLimCredito);
+	}
+
+	public boolean isSdoDife24Negativo() {
+		return esNegativo(signoDeSdoDife24);
+	}
+
+	public boolean isSdoDife48Negativo() {
+		return esNegativo(signoDeSdoDife48);
+	}
+
+	public boolean isSdoDife72Negativo() {
+		return esNegativo(signoDeSdoDife72);
+	}
+
 	public void setCodMoneda(Numeric codMoneda) {
 		this.codMoneda = codMoneda;
 	}
